When a biome change does not show up for players, nothing says whether the chunk was actually resent or who received it. Resends that reach nobody within range, and sends skipped because a player's connection is missing or closed, are silent. Leave a trace at debug level for both cases.

resendChunkPackets builds one unload and one load packet, asks BlockUtils.getPlayersWithin for everyone within 35 blocks of the location, and sends both packets to each of them. If that list is empty, the method builds both packets but sends nothing, and gives no sign of it. The same goes for sendChunkToPlayer: it returns early when the connection is null or disconnected. In both cases the biome write has probably already happened, but no client hears of it. From the server side this looks exactly like a working resend, so someone chasing a "biome didn't change" report has nothing to go on.

The fix is a class-level java.util.logging logger that writes at FINE, so normal server logs stay quiet. I use the fully qualified type name, the same way the file already writes org.bukkit.Chunk, which means no import is needed. In resendChunkPackets I assign the player list to a local before the loop. That lets me log the count, the chunk coordinates and the search origin, and it still calls getPlayersWithin only once, with the same cast. I log the count every time rather than only when it is zero, because "resent to 1 player" is just as useful when the wrong player got it. In sendChunkToPlayer I log the chunk coordinates, the player name, and whether the connection was missing or closed, then return as before. I considered warning level, but a chunk resend with nobody nearby is normal and would flood the console.

No packet, order or return path changes. The unload still goes before the load, and the early return still comes before any packet is built. The callers in setBiomesOfLocations and setBiomesOfBlocks go through resendChunkPackets, so they get the trace as well. A test should set the logger to FINE and check that exactly one record is written per resend, with the player count matching the list size, and one record per skipped send, with the right reason.

Take a location at block x 50, z -20 with no player nearby. Today the call simply returns with no output. Afterwards it logs "Resending chunk 3,-2 to 0 player(s) within 35 blocks of …", since the CraftChunk there is probably at chunk 3,-2. If a player has disconnected, sendChunkToPlayer today returns silently. Afterwards it logs that player's name with the reason "closed".

@@ -34,6 +34,8 @@
     HashMap<String, Holder<BiomeBase>> holderCache = new HashMap<>();
     HashMap<String, ResourceKey<BiomeBase>> keyCache = new HashMap<>();
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(v1_18_R2.class.getName());
+
     @Override
     @Deprecated
     public void setBiomeColor(String namespace, String key, Color color) {
@@ -204,7 +206,14 @@
 
         final int radius = 35;
 
-        for (Player p : (List<Player>) BlockUtils.getPlayersWithin(loc, radius)) {
+        List<Player> players = (List<Player>) BlockUtils.getPlayersWithin(loc, radius);
+
+        // Logged even when nobody is in range, so a biome change that no client received can be
+        // told apart from one that was never resent.
+        LOGGER.fine("Resending chunk " + chunk.getX() + "," + chunk.getZ() + " to " + players.size()
+                + " player(s) within " + radius + " blocks of " + loc);
+
+        for (Player p : players) {
             PlayerConnection con = ((CraftPlayer) p).getHandle().b;
 
             // Unload must go before load. In the other order, the client would drop the chunk it
@@ -225,6 +234,8 @@
         // Returns before building a packet for a player whose connection is missing or closed.
         // Unlike resendChunkPackets, no unload packet is sent first.
         if (connection == null || connection.isDisconnected()) {
+            LOGGER.fine("Skipping chunk " + chunk.getX() + "," + chunk.getZ() + " for " + player.getName()
+                    + ": connection " + (connection == null ? "missing" : "closed"));
             return;
         }
 
